A device state snapshot whose upload fails is lost for good, so the server's monitoring record has a hole exactly where the connection was bad. Snapshots that could not be delivered should go out again, oldest first, along with the next regular upload, until one succeeds. The backlog must stay bounded, dropping the oldest first. Holding it in memory only is fine, and callers should not need to change.

Each run wraps its JSON in a DeviceMonitorModel, puts that single model into a fresh deviceDataList and hands it to uploadList. The returned HttpStatus is thrown away and the list goes out of scope, so a failed request takes the snapshot with it. That is the worst moment to lose one, since a snapshot taken while the network is struggling is probably the one most worth reading later. The pieces for something better are half there: uploadList already takes a list, and pageSize is set to 300, a natural limit for one batch.

I want to keep undelivered models in a list on the singleton, add each new one at the end, and send the whole list. Retrying at once inside the same call would mostly hit the same dead connection and hold up the caller, whereas the next scheduled run is a free second chance. Writing the backlog to disk would survive a restart, but it brings a stored format and cleanup that this need does not justify. The model is built from finished JSON text, so a kept snapshot should still describe the moment it was taken.

Take three calls where the first two uploads fail and the third succeeds. Today each request carries one snapshot, and the first two never arrive. With the backlog the requests carry one, two and three snapshots, and after the third nothing is left waiting. When every upload succeeds, each request still carries exactly one, as now. For the limit, suppose 300 snapshots are waiting and another run starts: the list reaches 301, the oldest is dropped, and 300 are sent.

The model goes into the backlog before the request, so it is kept even if the upload throws instead of returning a failed status. On success I remove only the models that were in that request, so one added meanwhile by an overlapping call stays. The lock covers the list operations and not the network call; two overlapping runs could therefore send the same snapshot twice, which I prefer to blocking one behind the other. A duplicate can also arise when the server stores a batch but the reply is lost. I still have to check that the server tolerates repeats and reads several entries in time order; the batch shape of uploadList suggests it probably does. A batch the server keeps refusing would be resent on each run, but never grows past pageSize.

DataManager calls workUpload through getInstance and ignores any result, so the signature stays void. The comment above that method promises exactly one snapshot per call and has to be reworded. A test should pin down the batch sizes for fail, fail, succeed, the order with the newest last, an empty backlog after success, and the drop of the oldest entry at the limit.

@@ -57,11 +57,19 @@
         return instance;
     }
 
+    /**
+     * Most snapshots sent in one upload, and so the most that are kept for a later one.
+     */
     private int pageSize = 300;
 
     /**
-     * Each call adds one to index and uploads exactly one snapshot; the HttpStatus of the upload
-     * is not returned.
+     * Snapshots not yet delivered, oldest first. Held in memory only, so a restart drops them.
+     */
+    private final List<DeviceMonitorModel> pendingList = new ArrayList<>();
+
+    /**
+     * Each call adds one to index, takes one new snapshot and uploads it after any that earlier
+     * calls failed to deliver; the HttpStatus of the upload is not returned.
      */
     public void workUpload() {
         packageDeviceInfo();
@@ -192,9 +200,29 @@
         DeviceMonitorModel model = new DeviceMonitorModel(json);
         DeviceLogUtils.packageLogEnd(logInfo);
         XLog.d(TAG + "logInfo =" + logInfo);
-        ArrayList<DeviceMonitorModel> deviceDataList = new ArrayList<>(10);
-        deviceDataList.add(model);
-        uploadList(deviceDataList);
+        uploadWithPending(model);
+    }
+
+    /**
+     * Uploads the new snapshot together with the undelivered ones. Whatever was sent leaves
+     * pendingList only when the upload succeeds; past pageSize the oldest are dropped.
+     */
+    private void uploadWithPending(DeviceMonitorModel model) {
+        ArrayList<DeviceMonitorModel> deviceDataList;
+        // The lock guards the list only and is not held during the request.
+        synchronized (pendingList) {
+            pendingList.add(model);
+            while (pendingList.size() > pageSize) {
+                pendingList.remove(0);
+            }
+            deviceDataList = new ArrayList<>(pendingList);
+        }
+        HttpStatus httpStatus = uploadList(deviceDataList);
+        if (httpStatus.success) {
+            synchronized (pendingList) {
+                pendingList.removeAll(deviceDataList);
+            }
+        }
     }
 
 }
